The screen size we keep comes from the default display's plain width and height, which on many devices leave out the space the navigation bar takes. Anything that has to cover or describe the whole panel, such as full-screen artwork, therefore works with a height that is too small. Please make the full physical size available too, as a width, a height and WIDTHxHEIGHT text. It should be measured at the same moment as the present size and read as -1 until then. Where the platform cannot report it, give the ordinary size. The existing screen values must not change.

Today initScreen asks the default display for getWidth() and getHeight() and stores the two numbers under sScreenSizeLock. Those calls describe the area the platform hands to applications, not the panel itself. On a device with a navigation bar the bar's strip is usually taken off, and some platform versions take off other decoration as well. The class keeps only that pair of numbers, so nobody can learn from it how large the display really is.

The gap matters because the two sizes answer different questions. Laying out a row of cards needs the usable width, while drawing artwork behind transparent or hidden system bars needs the whole panel. The program already has both sorts of user: a splash activity takes the screen height from here, while a search tip view derives an item width from the screen width. The request code also sends the combined text as the device's screen size.

That last use settles the first design question. I could make initScreen store the physical size in the existing fields, but every present caller would then get different numbers, and the value sent with requests would shift for the same device. A server may group or compare on that text. So sScreenWidth and sScreenHeight keep their meaning and their source, and the physical size goes into a second pair, sRealScreenWidth and sRealScreenHeight, with getters of its own.

Another route would be to take the usable height and add a navigation bar height looked up from framework resources. I don't trust that. The resource can have a value on devices that show no bar, the bar sits at the side in some landscape layouts, and gesture navigation changes what is subtracted. The platform has a direct answer in Display.getRealSize, which fills a Point with the full size for the current rotation. Using it means no guessing about which decoration was left out.

getRealSize arrived with API 17. I don't know for certain what minimum version the application declares, so I guard the call on Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the helper puts getWidth() and getHeight() into the Point, which makes the physical size equal to the ordinary one. That is the most honest number public API offers there, and it spares callers a special case. Leaving -1 in place after a successful initScreen would be worse, since -1 would then mean both "not measured" and "not supported".

Take a portrait phone with a 1080 by 2340 panel and a 120 pixel navigation bar that the platform subtracts. Under the present lines initScreen stores 1080 and 2220, and the figure 2340 is lost. Under the new lines it still stores 1080 and 2220 in the old fields, and beside them 1080 and 2340, so getRealScreen() gives 1080x2340. On an API 16 tablet whose display reports 800 by 1232, both pairs hold 800 and 1232.

The measurement belongs inside the same synchronized block. The lock exists so that readers see a width and a height from one initScreen call, and the new pair needs the same promise, so its getters take the lock as well. I also fetch the Display once into a local and read everything from it, because the two sizes are meant to describe the same screen at the same moment. The comment on the lock speaks of a single pair and the one in initScreen speaks of both dimensions, so both have to be reworded to cover four values.

Before initScreen has run, the new fields start at -1 like the old ones. The getters return -1 and the combined text is -1x-1, which is how the present size already signals that it is unknown. I considered measuring on demand, but that would need a context in each getter and would let the two sizes come from different moments. Whoever relies on the present size already depends on initScreen having run, so the new getters ask for nothing further.

Rotation deserves a word. getRealSize follows the current rotation, as getWidth() and getHeight() do, so width and height swap in landscape. The values remain a snapshot from the latest initScreen call: if that runs in portrait and the device is then turned, both pairs still describe portrait. That is the present behaviour for the ordinary size, and keeping the two in step is more useful than having one of them track rotation alone.

A test should use a display whose usable and real sizes differ and check that after initScreen the existing fields keep the getWidth() and getHeight() numbers while the new getters report the real ones. It should also check -1 and -1x-1 before any measurement, and that on an API level below 17 the new values equal the ordinary ones. A second initScreen call with swapped dimensions should replace all four numbers together. Existing callers need no change; moving the splash screen to the physical height is a separate decision.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,12 +64,14 @@
     private static String sPhoneSn;
 
     /**
-     * Zero-length array used only as a monitor, guarding the width and height pair so that readers
-     * see both values from the same initScreen call.
+     * Zero-length array used only as a monitor, guarding the usable and the real width and height
+     * pairs so that readers see both values of a pair from the same initScreen call.
      */
     private final static Object[] sScreenSizeLock = new Object[0];
     private static volatile int sScreenWidth = -1;
     private static volatile int sScreenHeight = -1;
+    private static volatile int sRealScreenWidth = -1;
+    private static volatile int sRealScreenHeight = -1;
 
     /**
      * -1 means not yet measured; the first caller's context fixes the value for the rest of the
@@ -221,13 +225,18 @@
 
     public static void initScreen(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Both dimensions are written together under the lock; until this runs, every getter
-        // returns -1 and getScreen returns -1x-1.
+        Display display = wm.getDefaultDisplay();
+        // All four dimensions are written together under the lock; until this runs, every getter
+        // returns -1, and getScreen and getRealScreen return -1x-1.
         synchronized (sScreenSizeLock) {
             // 屏幕宽度
-            sScreenWidth = wm.getDefaultDisplay().getWidth();
+            sScreenWidth = display.getWidth();
             // 屏幕高度
-            sScreenHeight = wm.getDefaultDisplay().getHeight();
+            sScreenHeight = display.getHeight();
+            // 屏幕真实宽高
+            Point realSize = readRealScreenSize(display);
+            sRealScreenWidth = realSize.x;
+            sRealScreenHeight = realSize.y;
         }
     }
 
@@ -249,6 +258,44 @@
             builder.append(sScreenWidth).append("x").append(sScreenHeight);
             return builder.toString();
         }
+    }
+
+    /**
+     * Width in pixels of the whole display, including any area reserved for system bars.
+     */
+    public static int getRealScreenWidth() {
+        synchronized (sScreenSizeLock) {
+            return sRealScreenWidth;
+        }
+    }
+
+    /**
+     * Height in pixels of the whole display, including any area reserved for system bars.
+     */
+    public static int getRealScreenHeight() {
+        synchronized (sScreenSizeLock) {
+            return sRealScreenHeight;
+        }
+    }
+
+    public static String getRealScreen() {
+        StringBuilder builder = new StringBuilder(20);
+        synchronized (sScreenSizeLock) {
+            builder.append(sRealScreenWidth).append("x").append(sRealScreenHeight);
+            return builder.toString();
+        }
+    }
+
+    private static Point readRealScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 there is no public call for the real size, so the usable size is
+            // reported instead.
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     public static String getLanguageLocal() {
